The top bar's title always shows the same fixed text, so a screen that knows the name of its own device has no way to show it there. Let a caller supply the title text and get the same kind of content back. Long names should stay on one line and end in an ellipsis, and blank ones should give today's title. Existing labels and callers must keep working unchanged.

The class picks what it draws from `kind` alone. For kind 1 that is a `Text` with a literal string and a size of 12 sp, and the constructor takes nothing but the number, so no caller can influence the words. An action such as "EXIT APP" reads well as a constant, but a title that names a device is only useful if it can differ from one device to the next. Today a screen wanting that has to bypass this class and repeat the title's styling itself.

I want the text to travel with the instance, because an instance is already what gets handed over as content. The alternative of a parameter on `Render` does not fit: `invoke` receives only a composer and a change value, so there is nowhere for a name to arrive at that point. A mutable shared title would be worse, since two screens would overwrite each other's text. An optional label for every kind is also more than is needed, and it would invite combinations nobody has asked for. So the constructor that accepts a title becomes private, and a companion function, `titleFor`, is the only way to give it a title text, always with kind 1.

The public constructor taking just an `Int` has to survive for anything that builds an instance directly. I keep it as a real secondary constructor instead of relying on a default argument, which Java code would not see as a one-argument constructor. The class is used from Java through `exitAction` and `exitAppAction`, and both go through that same one-argument form, so they carry a null title and draw what they draw now. I mark the new function `@JvmStatic` for the same Java callers.

A supplied name can be any length, unlike the literal, so that branch is limited to one line with an ellipsis. I leave the fixed title in its own branch without those limits, so its layout does not shift. A blank name would leave an empty bar, so it yields the shared `titleAction`, and surrounding whitespace is trimmed so that a stray trailing newline does not matter. A name that changes needs a fresh instance, because the title is read-only; a caller that holds on to the first one will keep showing the old name.

For `TopBarActions(1)` the title is "DEMO-TV-XXXXXXXX" both before and after. With `titleFor(" Living room ")` the bar shows "Living room" at 12 sp, something the present lines cannot produce, and `titleFor("   ")` returns the very same object as `titleAction`. A test should pin that identity, check that a supplied name is rendered trimmed, and check that the fixed title still appears for the one-argument constructor. A long name in a narrow container is worth a check that it occupies a single line.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five fixed top-bar labels, chosen by the kind each shared companion instance was
- * built with. invoke exposes that drawing as a two-argument function taking a composer and a
+ * Draws one of five top-bar labels, chosen by the kind each instance was built with. The texts are
+ * fixed, except that titleFor builds a title with a text of the caller's choice.
+ * invoke exposes that drawing as a two-argument function taking a composer and a
  * change value, wrapping Render in a composable lambda and calling it with the composer and 1.
  */
 package app.home
@@ -12,15 +13,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.ui.settings.UiComponents
 
-class TopBarActions(private val kind: Int) : (Any?, Any?) -> Any? {
+class TopBarActions private constructor(
+    private val kind: Int,
+    private val title: String?
+) : (Any?, Any?) -> Any? {
+    /** Draws the fixed label of [kind]. */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Five shared instances, one for each kind 0 to 4; kind 4 reaches the else branch, as would
-     * any other number.
+     * any other number. [titleFor] builds further titles with their own text.
      */
     companion object {
+        /**
+         * A title showing [name], trimmed and kept to one line; a blank name gives the shared
+         * [titleAction].
+         */
+        @JvmStatic
+        fun titleFor(name: String): TopBarActions =
+            if (name.isBlank()) titleAction else TopBarActions(1, name.trim())
+
         @JvmField
         val shareAction = TopBarActions(0)
         @JvmField
@@ -50,10 +66,20 @@
                     fontSize = 12.sp
                 )
             }
-            1 -> Text(
-                "DEMO-TV-XXXXXXXX",
-                fontSize = 12.sp
-            )
+            1 -> if (title == null) {
+                Text(
+                    "DEMO-TV-XXXXXXXX",
+                    fontSize = 12.sp
+                )
+            } else {
+                // A supplied name can be any length, so it is cut to one line.
+                Text(
+                    title,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             2 -> Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
